The screen shown before the seed phrase lists three rules, but they are only there to look at. A single tick on the acknowledgement card unlocks "Show my seed phrase", so someone can go on without having dealt with any rule. Let the user tick off each rule separately, with a second tap clearing it, and keep the button disabled until every rule and the existing acknowledgement are ticked. A short line above the rules should say what to do. Ticks should start empty each time the screen opens, as the acknowledgement does today. Callers should need no changes.

The gate on this screen is one remembered boolean, `acknowledged`. The button takes it as its `enabled` value, and the click handler tests it again before calling `onShowSeed`. `RulesCard()` takes no arguments and reports nothing back, so the three rules it lists have no bearing on whether the user can move on. The advice that matters most before a phrase appears is therefore the part that is easiest to scroll past.

The cause is in the shape of the two private composables. `RulesCard` builds its list locally and passes only a number, a title and a body to `RuleRow`, and the row itself has no click handling. To make each rule something the user confirms, the row needs a checked state and a callback, and the screen needs to own that state because the button sits there too.

I keep the state as a `Set<Int>` of confirmed indexes, next to `acknowledged`. Three separate booleans would work today, but they would tie the screen to exactly three rules and repeat the same toggle three times. A bare counter would be worse, since it cannot tell which rows to draw as ticked. With a set, toggling is one expression: take the index out if it is present, put it in otherwise. Each result is a new set assigned to the state, which is what makes Compose recompose.

The button has to know how many rules there are, and the list is currently hidden inside `RulesCard`. I move it to a private file-level `seedRules`, so the screen can compare `confirmedRules.size` with `seedRules.size`. A separate constant of 3 would be shorter to introduce, but it could drift from the list: a fourth rule would then leave the button enabled with one row still unticked. The titles, bodies and order stay as they are, so the numbering does not shift either.

The condition lives in a small local function, `allConfirmed()`, used for both `enabled` and the click handler. I choose a function over a plain `val` because the present handler reads `acknowledged` at the moment of the press. A `val` would freeze the answer from the last composition inside the lambda. The function reads both pieces of state when called, so the second check in the handler keeps its purpose.

Take a user who taps only the acknowledgement card. Under the present lines `acknowledged` becomes true, `enabled` is true and a press runs `onShowSeed`. Under the new lines `confirmedRules` is still empty, so its size is 0 against 3, `allConfirmed()` is false, the button stays disabled and the handler does nothing even if a press gets through.

Now take a user who ticks everything. Tapping the rows gives the indexes 0, 1 and 2, the size is 3, and with `acknowledged` true the button is enabled. If they tap the second rule again, the set becomes 0 and 2, the size drops to 2 and the button is disabled once more. The order of taps does not matter, and ticking all three rules without the acknowledgement is not enough either. The set cannot be inflated by repeated taps, because an index already present is removed rather than counted twice, and the only indexes that reach it come from iterating `seedRules`.

On the row I put `clickable` before the padding, so the whole padded row is the tap target and not just the small box. The tick is drawn with the private `Checkbox` the file already has, placed between the number and the text column, so there is no second look for a ticked state. The comment about the column's width has to mention the box, since it now shares the row. A greyed-out button with no explanation would be puzzling once four ticks are needed, so a line above the card tells the user to tick each rule once they have read it.

I keep `remember` and not `rememberSaveable` for the new state. The existing comment says the flag starts false on each new composition, including after rotation, and rule ticks that outlived the acknowledgement would be an odd mixture. The cost is that a rotation now means four ticks to redo and not one, which I accept for a screen this short. The parameters `onBack` and `onShowSeed` are untouched, so callers compile as before; what they will notice is that `onShowSeed` arrives only after all the ticks. Any UI test that taps the acknowledgement and then the button will have to tick the rules as well.

A Compose test should pin down that the button is disabled at first, that the acknowledgement alone leaves it disabled, that three rules alone do as well, and that all four ticks enable it and let `onShowSeed` run once per press. It should also untick one rule and check that the button is disabled again. One limit remains: a plain `clickable` does not tell a screen reader whether a row is ticked. Moving these rows to toggle semantics is worth doing together with the acknowledgement card, so that all four ticks are announced alike, and I leave it for separate work.

@@ -1,9 +1,10 @@
 /*
  * Gates the move to the seed-phrase display behind an explicit acknowledgement. PreSeedScreen
- * holds one remembered boolean and passes it down to AcknowledgementCard, which flips it on tap
- * and shows it through the private Checkbox. The final button reads the same flag for its enabled
- * state and again inside its click handler before calling onShowSeed. RulesCard renders a fixed
- * list of three title/body pairs through RuleRow, numbering each row and drawing dividers between
+ * holds the remembered set of confirmed rules and one acknowledgement boolean. Each RuleRow toggles
+ * its own rule, AcknowledgementCard flips the boolean, and both draw their state through the private
+ * Checkbox. The final button needs every rule and the boolean, for its enabled state and again
+ * inside its click handler before calling onShowSeed. RulesCard renders the three title/body pairs
+ * of seedRules through RuleRow, numbering each row and drawing dividers between
  * them. onBack is handed straight to the app bar, and nothing here touches the phrase itself.
  */
 package com.solbevan.wallet.screens.onboarding
@@ -59,10 +60,13 @@
     onBack: () -> Unit,
     onShowSeed: () -> Unit,
 ) {
-    // Held with remember rather than rememberSaveable, so the flag starts false on each new
+    // Both held with remember rather than rememberSaveable, so nothing is ticked on each new
     // composition of this screen, including after an activity recreation such as rotation, and the
-    // user must tick again.
+    // user must tick again. confirmedRules holds indexes into seedRules.
     var acknowledged by remember { mutableStateOf(false) }
+    var confirmedRules by remember { mutableStateOf(emptySet<Int>()) }
+
+    fun allConfirmed() = acknowledged && confirmedRules.size == seedRules.size
 
     // verticalScroll comes before the padding modifiers, so the padding sits inside the scrolling
     // content; the background is applied first and therefore covers the padded area too.
@@ -127,7 +131,19 @@
 
         Spacer(Modifier.height(WalletSpace.xl))
 
-        RulesCard()
+        Text(
+            "Tick each rule once you have read it.",
+            color = WalletColors.textMid,
+            fontSize = 13.sp,
+            fontFamily = geist,
+        )
+        Spacer(Modifier.height(WalletSpace.sm))
+        RulesCard(
+            confirmed = confirmedRules,
+            onToggle = { i ->
+                confirmedRules = if (i in confirmedRules) confirmedRules - i else confirmedRules + i
+            },
+        )
 
         Spacer(Modifier.height(WalletSpace.lg))
 
@@ -140,14 +156,14 @@
 
         Spacer(Modifier.height(WalletSpace.xl))
 
-        // The click handler rechecks the flag rather than relying only on enabled, so onShowSeed
-        // runs only while acknowledged is true, however Btn treats a disabled press.
+        // The click handler rechecks the ticks rather than relying only on enabled, so onShowSeed
+        // runs only while everything is confirmed, however Btn treats a disabled press.
         Btn(
             label = "Show my seed phrase",
-            onClick = { if (acknowledged) onShowSeed() },
+            onClick = { if (allConfirmed()) onShowSeed() },
             variant = BtnVariant.Primary,
             size = BtnSize.Lg,
-            enabled = acknowledged,
+            enabled = allConfirmed(),
             fullWidth = true,
         )
 
@@ -155,15 +171,16 @@
     }
 }
 
-@Composable
-private fun RulesCard() {
-    // In each pair the first string becomes the bold title and the second the muted body, and list
-    // order fixes the numbering.
-    val items = listOf(
-        "Write them on paper." to "Pen, archival paper. Not a phone, not a photo, not a cloud doc.",
-        "Store them offline, somewhere only you can reach." to "A safe, a hidden spot, a steel plate. Not iCloud.",
-        "Never share them with anyone." to "No \"support\" team in crypto needs your seed. None.",
-    )
+// In each pair the first string becomes the bold title and the second the muted body, and list
+// order fixes the numbering. The button on the screen waits for a tick on every entry.
+private val seedRules = listOf(
+    "Write them on paper." to "Pen, archival paper. Not a phone, not a photo, not a cloud doc.",
+    "Store them offline, somewhere only you can reach." to "A safe, a hidden spot, a steel plate. Not iCloud.",
+    "Never share them with anyone." to "No \"support\" team in crypto needs your seed. None.",
+)
+
+@Composable
+private fun RulesCard(confirmed: Set<Int>, onToggle: (Int) -> Unit) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -173,11 +190,17 @@
     ) {
         // The number is the one-based index padded to two digits: index 0 gives "1", which becomes
         // "01". From index 9 onward, "10" already has two digits and is left unchanged.
-        items.forEachIndexed { i, (title, body) ->
-            RuleRow(number = (i + 1).toString().padStart(2, '0'), title = title, body = body)
+        seedRules.forEachIndexed { i, (title, body) ->
+            RuleRow(
+                number = (i + 1).toString().padStart(2, '0'),
+                title = title,
+                body = body,
+                checked = i in confirmed,
+                onClick = { onToggle(i) },
+            )
             // Dividers go only between rows: with three items lastIndex is 2, so lines follow
             // indexes 0 and 1, which makes two in all.
-            if (i < items.lastIndex) {
+            if (i < seedRules.lastIndex) {
                 // The horizontal padding is applied before background, so the 1dp line is inset by
                 // lg on each side while the Box still spans the full width.
                 Box(
@@ -193,12 +216,20 @@
 }
 
 @Composable
-private fun RuleRow(number: String, title: String, body: String) {
+private fun RuleRow(
+    number: String,
+    title: String,
+    body: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
     // Top alignment together with the numeral's 2dp top padding nudges the smaller 13sp number
-    // down toward the first line of the 14.5sp title.
+    // down toward the first line of the 14.5sp title. clickable sits before padding, so the whole
+    // row is the tap target.
     Row(
         Modifier
             .fillMaxWidth()
+            .clickable { onClick() }
             .padding(horizontal = WalletSpace.lg, vertical = WalletSpace.md),
         horizontalArrangement = Arrangement.spacedBy(WalletSpace.md),
         verticalAlignment = Alignment.Top,
@@ -211,8 +242,9 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier.padding(top = 2.dp),
         )
-        // weight(1f) gives this column all width left after the number and spacing, so long bodies
-        // wrap instead of pushing the row wider.
+        Checkbox(checked)
+        // weight(1f) gives this column all width left after the number, tick box and spacing, so
+        // long bodies wrap instead of pushing the row wider.
         Column(Modifier.weight(1f)) {
             Text(
                 title,
